The slider's accessibility state description is always rounded to two decimal places. Some sliders need a coarser reading, such as a whole number, and others need a finer one, such as three places, but nothing lets a caller pick this. Callers should be able to choose the precision when they create the slider semantics. Existing callers must keep getting exactly the two-place text they get today. Values that would make the description hard to read, or that make no sense, should be refused as soon as the object is built, not when the semantics are written.

In its slider body, the lambda builds the state description as String.valueOf(MathKt.round(progress * 100) / 100.0F). The factor 100 and the divisor 100.0F are fixed, so every slider reports at most two decimals. A 0.456 progress gives 45.6, which rounds to 46 and divides back to 0.46, so the description is "0.46". No constructor argument or field has any say in this, so a caller that wants a rougher or finer reading has to build the semantics some other way.

The precision belongs to the object, next to flag and state, so I am adding a final int decimals field. It is set by a new three-argument slider constructor. The existing two-argument constructor keeps its signature and delegates with a DEFAULT_DECIMALS of 2, so today's callers compile unchanged and get the same text. The ControllerHolder constructor never reaches the slider body, but a final field must be assigned on every path, so it sets the default too. The header comment gets a line saying the precision is fixed at construction, and the kind javadoc now refers to the SliderState constructors in the plural.

There is a choice about how to turn decimals into a scale. Math.pow returns a double, and mixing a double into the float arithmetic would change the rounding path for the two-place default. Instead I multiply a float by 10.0F in a short loop. Powers of ten up to a thousand are exact in float, so with two decimals the scale is exactly 100.0F. The expression then reads MathKt.round(progress * 100.0F) / 100.0F, which is the same arithmetic as now, because the int 100 in the current line is already promoted to float. For 0.456 the new code still gives "0.46".

Zero decimals needs its own branch. Dividing by a scale of 1.0F would still produce a float, and String.valueOf would print "0.0" for 0.456, which is odd for a description meant to be a whole number. So when decimals is 0, I hand the rounded value straight to String.valueOf. For 0.456 that gives "0", and for 0.6 it gives "1".

The upper bound has a concrete cause. String.valueOf(float) switches to exponent notation for magnitudes below 10^-3. With four decimals, a progress of 0.0001 would be described as "1.0E-4", which a screen reader would read badly. Three decimals keep the smallest nonzero step at 0.001, and that still prints as "0.001". So MAX_DECIMALS is 3. Anything outside 0..3 is rejected in the constructor with an IllegalArgumentException that names the bad value. Failing there, and not inside invoke, puts the error at the call site that passed the bad argument. Rejecting the value seemed better than quietly clamping it, because clamping would hide a caller's mistake.

I also considered letting callers pass a formatter or a format pattern. String.format would bring in the locale, and it would change the text the default produces, for example in locales that use a comma as the decimal separator. That contradicts the requirement that the default stays identical. An integer precision keeps the existing String.valueOf path and its exact output.

Other behaviour in the slider body does not change. The disabled marker is still set when the flag is false, the description still goes under SemanticsProperties.stateDescription, and the setProgress action is built the same way. The ControllerHolder body does not read decimals at all. The comment above the computation currently says progress is shown to two decimals, so I am rewording it to describe the chosen precision, keep the 0.456 example for the default, and add the whole-number case.

A few edge values are worth checking. A progress of 1.0 with three decimals gives round(1000.0) = 1000 and 1000 / 1000.0F = 1.0, so the text is "1.0", which matches what the default gives for 1.0 today. With one decimal, 0.456 gives round(4.56) = 5 and 5 / 10.0F = 0.5, so the text is "0.5". With three decimals, 0.4567 gives round(456.7) = 457, which divides back to about 0.457, and Float.toString prints the shortest string that identifies that float, so the text is "0.457". For values in this range the int from round cannot overflow.

Tests should pin down that the two-argument constructor and an explicit 2 produce identical descriptions across a handful of progress values, including 0.456 giving "0.46". They should cover zero decimals giving "0" and "1" for 0.456 and 0.6, and three decimals giving "0.457" for 0.4567. They should check that -1 and 4 throw IllegalArgumentException at construction. Finally, a disabled slider with a custom precision should still set the disabled property along with the rounded description.

@@ -2,7 +2,8 @@
  * An Action1 with two bodies chosen by the constructor used. One enables or disables a
  * ControllerHolder's two back handlers from a back-event source and returns a ToggleHolder that
  * later switches both off. The other writes slider accessibility semantics. In both bodies the
- * flag is the enabled value.
+ * flag is the enabled value. The slider body rounds its state description to a number of decimal
+ * places fixed at construction, two unless the caller asks for another precision.
  */
 package app.support;
 
@@ -22,16 +23,38 @@
 
 public final class SemanticsLambda implements Action1 {
     /**
-     * Set by the constructor used: 0 for the ControllerHolder one, 1 for the SliderState one.
+     * Set by the constructor used: 0 for the ControllerHolder one, 1 for the SliderState ones.
      */
     public final int kind;
     public final boolean flag;
     public final Object state;
+    /**
+     * Decimal places kept in the slider state description. Only the SliderState body reads it.
+     */
+    public final int decimals;
+
+    /**
+     * Decimal places used when the constructor is not given any.
+     */
+    public static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Most decimal places allowed; more would let String.valueOf switch to exponent notation for
+     * small values.
+     */
+    public static final int MAX_DECIMALS = 3;
 
     public SemanticsLambda(boolean z, SliderState sliderState) {
+        this(z, sliderState, DEFAULT_DECIMALS);
+    }
+
+    public SemanticsLambda(boolean z, SliderState sliderState, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         this.kind = 1;
         this.flag = z;
         this.state = sliderState;
+        this.decimals = decimals;
     }
 
     @Override
@@ -60,9 +83,19 @@
                         PropertyRef[] properties = SemanticsAccessors.properties;
                         receiver.set(SemanticsProperties.disabled, unit);
                     }
-                    // Progress is shown to two decimals: 0.456 times 100 is 45.6, rounded to 46,
-                    // and divided by 100 gives "0.46".
-                    String description = String.valueOf(MathKt.round(sliderState.progress.floatValue() * 100) / 100.0F);
+                    // Progress is shown to this.decimals places, two by default: 0.456 times 100
+                    // is 45.6, rounded to 46, and divided by 100 gives "0.46". With no decimals
+                    // the rounded whole number is shown as is, so 0.456 gives "0".
+                    String description;
+                    if (this.decimals == 0) {
+                        description = String.valueOf(MathKt.round(sliderState.progress.floatValue()));
+                    } else {
+                        float scale = 1.0F;
+                        for (int i = 0; i < this.decimals; i++) {
+                            scale *= 10.0F;
+                        }
+                        description = String.valueOf(MathKt.round(sliderState.progress.floatValue() * scale) / scale);
+                    }
                     PropertyRef[] properties = SemanticsAccessors.properties;
                     SemanticsKey key = SemanticsProperties.stateDescription;
                     PropertyRef property = SemanticsAccessors.properties[0];
@@ -80,5 +113,6 @@
         this.kind = 0;
         this.state = controllerHolder;
         this.flag = z;
+        this.decimals = DEFAULT_DECIMALS;
     }
 }
